When neither the cache nor the ad config has an app ID yet, the ad SDK is initialized with an empty ID and is then treated as done, so the real ID is never applied. Initialization should wait until an app ID exists, and a later call should succeed.

The app ID comes from `cachedAppId`, and when that is null or empty it comes from `AdSdkHolder.adSdkConfig?.csjAppId`, with `""` as the last resort. Nothing checks that last case, so `initialize` carries on, hands the SDK a config built around an empty ID and sets `initialized = true`. From then on `if (initialized) return` ends every later call, even one made after the config has arrived. The flag is meant to stop duplicate initialization, but here it locks in an unusable one. I expect this on a first launch, when nothing is cached and the config is probably still loading.

I want to return right after `appId` is resolved, before anything is built, when the value is empty. The alternative of calling the SDK anyway and only skipping the flag would initialize it twice, and I cannot assume the SDK accepts a second app ID. Checking `adSdkConfig` for null is also wrong, because a cached ID is enough to proceed without a config, and a config can itself hold an empty `csjAppId`. Testing the resolved value covers both sources.

Take a null cache and a null config, followed by a second call once `csjAppId` is `"5001234"`. Today the first call initializes with `""` and the second returns at the guard, so `"5001234"` is never used. With the check, the first call returns with `initialized` still false, and the second initializes with `"5001234"`. With `"5001234"` cached and no config, both versions proceed with that ID and an empty `appName`.

The early return is silent, like the one for a null context, so the KDoc should say that callers can read `initialized` and call again. `SdkInitApplication` calls `AdSdkInitializer.initialize(mContext)`, and it still has to be checked whether that call runs again once the config is ready, because nothing here retries by itself. A test should pin down that an empty ID never reaches the SDK and leaves the flag false, that a following call with an ID initializes once, and that a third call does nothing.

@@ -29,11 +29,15 @@
     /**
      * 初始化 GMAd SDK
      *
+     * 缓存和配置中都没有 appId 时不初始化，[initialized] 保持 false，
+     * 待配置就绪后可再次调用。
+     *
      * @param appContext 用于初始化 SDK 的 Context，为 null 时不初始化
      */
     @JvmStatic
     fun initialize(appContext: Context?) {
-        // A null context or a repeated call returns silently, with nothing reported to the caller.
+        // A null context, or a call after initialization has completed, returns silently, with
+        // nothing reported to the caller.
         if (appContext == null) return
         if (initialized) return
 
@@ -46,13 +50,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null or empty cached value falls back to the config. With no config, the app ID is an
-        // empty string.
+        // A null or empty cached value falls back to the config. With no app ID in either place,
+        // the result is an empty string.
         val appId = if (TextUtils.isEmpty(cachedAppId)) {
             AdSdkHolder.adSdkConfig?.csjAppId ?: ""
         } else {
             cachedAppId ?: ""
         }
+        // Starting the SDK with an empty app ID would mark it as initialized and block the real ID
+        // for good. Return with initialized still false, so that a later call can use the ID once
+        // it is available.
+        if (TextUtils.isEmpty(appId)) return
+
         val appName = AdSdkHolder.adSdkConfig?.appName ?: ""
 
         // ========== 构建 GMAdConfig ==========
@@ -76,8 +85,8 @@
 
         // ========== 初始化 SDK ==========
         GMMediationAdSdk.initialize(appContext, adConfig)
-        // Set only after initialize returns, so an exception from the SDK leaves this false and a
-        // later call tries again.
+        // Set only after initialize returns, so a missing app ID or an exception from the SDK
+        // leaves this false and a later call tries again.
         initialized = true
     }
 }
